An event card handles one or two action buttons. When an event item carries three or more, the action area is shown but its buttons are never bound. A recycled card can then show another event's titles and open another event's links.

Such a card should show its first button as usual, plus a second outlined button labelled "More". Tapping "More" should offer every remaining button by title, in order, and choosing one should open its link just as a normal button does. Cards with zero, one or two buttons should keep behaving as they do now.

The bind method shows buttonsContainer as soon as the event item has a non-empty button list, and only then looks at the size. There is one branch for a size of 1 and another for a size of 2. Nothing follows those two except the outer else, which hides the area for a null or empty list. A list of three therefore passes the outer check, makes the container visible and matches neither inner branch.

The consequence depends on the holder's history, because a recycler reuses holders between cards. Suppose a holder last showed an event with the buttons "Tickets" and "Parking", and is now bound to one with "Tickets", "Parking" and "Lineup". Under the present lines neither buttonOne nor buttonTwo is touched for the new card. Both keep the titles and click listeners of the old event, so a tap on "Parking" opens the previous event's URL.

The stale titles look entirely plausible, and that makes this worse than a missing button. The header comment gives the intended range as zero, one or two, so more than two was probably never considered. The data does not enforce that range, though, since buttons is simply a list. The view should have a defined answer for any length.

The smallest remedy is to relax the size check so that larger lists show their first two entries. That removes the stale state, but it silently drops "Lineup", and neither the user nor whoever configured the event can tell that anything is missing. I want every configured button to remain reachable, so truncation is not enough.

A third outlined button is the other obvious direction. It needs a new view in the layout resource and a decision about how three titles share one row, and it only moves the problem to a list of four. A menu behind the second button scales to any length and fits the two views the holder already has. The platform's PopupMenu does this without a new dependency or a new layout.

So the second inner branch becomes a plain else that covers two or more buttons. The outer check has already excluded an empty list and the first inner branch has taken size 1, so whatever reaches the else has at least two entries, and reading buttons[1] there is safe. A flag named hasOverflow, true when buttons.size is greater than 2, decides what buttonTwo does. For exactly two entries it keeps the second entry's Title and opens the second entry's link, as it does today.

With the three-button example, the new lines give buttonOne the text "Tickets" and a click that opens the first URL. buttonTwo reads "More", and tapping it opens a menu with "Parking" and then "Lineup". With only "Tickets" and "Parking", hasOverflow is false, buttonTwo reads "Parking", and no menu is involved. The first entry is left out of the menu because it already has its own button on the card.

The menu rows need the same routing as the outlined buttons: a link that isYCLink accepts goes to YCUrlResolver with PUSH_TOP, and anything else goes to WebActivity as a string extra. That decision is currently written out in three separate listeners, and the menu would need a fourth copy. If the copies drifted apart, a link could behave differently depending on whether it sat on the card or in the menu. I therefore put the routing in one place inside bind, called openButton, and let all four uses go through it.

I make openButton a local lambda that takes an index rather than a private method that takes a button. The lambda captures the non-null buttons list that bind is already working with, so it needs no extra declaration of the item or URL types. An index also suits the menu well: each row uses its position in the list as its item id, and the menu click listener passes item.itemId straight back. Rows with identical titles still open their own links, because nothing is looked up by text.

Capturing the list also matters for recycling. If the holder is rebound while a menu is still open, the rows keep referring to the list they were built from, so a late tap opens what its title promised. One subtle difference is that the URL is now read through the list at click time, whereas the old listeners captured a button object. This only matters if someone changes the list in place after binding, which is unlikely for card data but worth checking.

The text "More" becomes a private constant, OVERFLOW_LABEL. A string resource would be better if the app is translated, but it would mean touching a resource file for a single word, and the constant is easy to replace later. As real text on the button, it can also be read out by a screen reader, which a bare ellipsis glyph would do less clearly. buttonTwo keeps the tint and outline lines it has now, so "More" looks like any other button on the card.

For layout, the existing two-button sizing is exactly what the overflow case needs, since both views are visible there too. The comment at the top of that branch says that the first button returns to its layout width, and this now holds for longer lists as well. A holder that goes from a single-button card to a three-button card is therefore handled by the same code as one going to a two-button card. The comment on buttonOneDefaultWidth speaks only of the two-button case, so it needs to be widened.

The header comment has to change as well, because it says that each shown button gets its title and a click of its own, and that is not true of "More". The comment above the second button's setup has the same problem. As for callers, BaseCardsInit constructs the holder from an inflated view, and neither the constructor nor the signature of bind changes, so nothing is needed there.

A test should bind one holder first to a two-button card and then to a three-button card, and check that the first title belongs to the new card and that the second reads "More". It should open the menu, expect two rows in list order, and check that picking the last row opens the third URL. Rebinding to a two-button card should bring back the second title and its direct click. Both kinds of link deserve a case from the menu, since the shared routing now carries every tap.

@@ -2,18 +2,22 @@
  * Binds an event card whose action area holds zero, one or two outlined buttons. bind lets
  * BaseEventViewHolder fill the shared views, then branches on how many buttons the event item
  * carries. With none it hides the action area, with one it stretches a single button between 60dp
- * side margins, and with two it lays both out at full container width. Each shown button gets its
- * title, the card's primary tint as text and outline color over the card background, and a click
- * that goes either through the app's URL resolver or into a web screen. Layout params are
+ * side margins, and with two it lays both out at full container width. With more than two, the
+ * second button reads "More" and opens a popup menu that lists every event button after the first.
+ * Each shown button has the card's primary tint as text and outline color over the card
+ * background. Every event button, on the card or in the menu, opens its link either through the
+ * app's URL resolver or in a web screen. Layout params are
  * rewritten on each bind because a recycled holder may still carry the other case's sizes.
  */
 package com.belravel.nba.mobile.home.recycler.eventviewholders
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belravel.common.android.ui.getStyledRectangleDrawable
 import com.belravel.common.android.ui.hide
@@ -38,10 +42,18 @@
     private val buttonsContainer: ConstraintLayout = itemView.findViewById(R.id.card_event_h7_button_container)
     private val eventImageGradient: ImageView = itemView.findViewById(R.id.card_event_h7_image_gradient)
     /**
-     * The width from the layout, kept so that the two-button case can undo the MATCH_PARENT set by
-     * a single-button bind on the same holder.
+     * The width from the layout, kept so that a bind showing both buttons can undo the MATCH_PARENT
+     * set by a single-button bind on the same holder.
      */
     private val buttonOneDefaultWidth: Int = buttonOne.layoutParams.width
+
+    private companion object {
+        /**
+         * Text of the second button when it opens the menu of remaining event buttons instead of
+         * standing for a single one.
+         */
+        const val OVERFLOW_LABEL = "More"
+    }
 
 
     override fun bind(card: ShadowCard) {
@@ -55,6 +67,22 @@
         // area.
         if (buttons != null && buttons.isNotEmpty()) {
             buttonsContainer.show()
+            // Takes a position in the event item's button list, so that the outlined buttons and
+            // the overflow menu rows all open their links in the same way.
+            val openButton: (Int) -> Unit = { index ->
+                val url = buttons[index].ycUrl
+                // Links the resolver recognises open with the PUSH_TOP launch type; any other URL
+                // is turned into a string and opened in WebActivity. If YCUrlResolver.get()
+                // returns null, the click does nothing.
+                if (url.isYCLink()) {
+                    YCUrlResolver.get()?.resolveUrl(url, context, URLResolver.LaunchType.PUSH_TOP)
+                } else {
+                    val intent = Intent(context, WebActivity::class.java)
+                    intent.putExtra("YinzMenuActivity url param", url.toStringUrl())
+                    context.startActivity(intent)
+                }
+            }
+
             if (buttons.size == 1) {
                 val button = buttons[0]
 
@@ -83,19 +111,8 @@
                     2, 0
                 )
 
-                buttonOne.setOnClickListener {
-                    // Links the resolver recognises open with the PUSH_TOP launch type; any other
-                    // URL is turned into a string and opened in WebActivity. If
-                    // YCUrlResolver.get() returns null, the click does nothing.
-                    if (button.ycUrl.isYCLink()) {
-                        YCUrlResolver.get()?.resolveUrl(button.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
-                    } else {
-                        val intent = Intent(context, WebActivity::class.java)
-                        intent.putExtra("YinzMenuActivity url param", button.ycUrl.toStringUrl())
-                        context.startActivity(intent)
-                    }
-                }
-            } else if (buttons.size == 2) {
+                buttonOne.setOnClickListener { openButton(0) }
+            } else {
 
                 // Both buttons are shown, and the first goes back to its layout width so the pair
                 // can share the row.
@@ -125,33 +142,34 @@
                     card.style.getCardPrimaryTintColor(context),
                     2, 0
                 )
-                buttonOne.setOnClickListener {
-                    if (button.ycUrl.isYCLink()) {
-                        YCUrlResolver.get()?.resolveUrl(button.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
-                    } else {
-                        val intent = Intent(context, WebActivity::class.java)
-                        intent.putExtra("YinzMenuActivity url param", button.ycUrl.toStringUrl())
-                        context.startActivity(intent)
-                    }
-                }
+                buttonOne.setOnClickListener { openButton(0) }
 
-                // The second button repeats the first one's styling and click routing, using its
-                // own title and URL.
-                val button2 = buttons[1]
-                buttonTwo.text = button2.Title
+                // The second button repeats the first one's styling. With exactly two event buttons
+                // it stands for the second of them; with more it opens a menu of all but the first,
+                // so that every one stays reachable.
+                val hasOverflow = buttons.size > 2
+                buttonTwo.text = if (hasOverflow) OVERFLOW_LABEL else buttons[1].Title
                 buttonTwo.setTextColor(card.style.getCardPrimaryTintColor(context))
                 buttonTwo.background = GradientDrawable().getStyledRectangleDrawable(
                     card.style.getCardBGColor(context),
                     card.style.getCardPrimaryTintColor(context),
                     2, 0
                 )
-                buttonTwo.setOnClickListener {
-                    if (button2.ycUrl.isYCLink()) {
-                        YCUrlResolver.get()?.resolveUrl(button2.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
+                buttonTwo.setOnClickListener { anchor ->
+                    if (hasOverflow) {
+                        val popup = PopupMenu(context, anchor)
+                        // Each row's item id is its position in the button list, which is what
+                        // openButton expects.
+                        for (index in 1 until buttons.size) {
+                            popup.menu.add(Menu.NONE, index, index, buttons[index].Title)
+                        }
+                        popup.setOnMenuItemClickListener { item ->
+                            openButton(item.itemId)
+                            true
+                        }
+                        popup.show()
                     } else {
-                        val intent = Intent(context, WebActivity::class.java)
-                        intent.putExtra("YinzMenuActivity url param", button2.ycUrl.toStringUrl())
-                        context.startActivity(intent)
+                        openButton(1)
                     }
                 }
             }
